A starting state can only be built with default timing settings and default rules. Anyone who already has a user's configuration must patch the state afterwards, and replacing just the saved settings silently leaves the defaults active. Let the starting state take known settings and rules directly, with both kept optional so existing callers get exactly what they get today.

Today `initial` takes only a platform, a time point and an enabled flag, and its comment says that apart from `phase`, `lastTime` and `enabledIntent` every field keeps its default. So a fresh state always carries `TimingSettings()` and `Rules()`, whatever the caller already knows about the user. The only way to correct that is to build the state and then call `copy` on it.

That follow-up step has a trap. `activeSettings` defaults to `savedSettings`, which reads as if the two stay together, but the default only applies when the constructor runs. In `copy`, a property that is not named keeps the value of the existing instance. Take some non-default settings `s`: `AppState.initial(PlatformKind.DESKTOP, now).copy(savedSettings = s)` gives a state whose saved settings are `s` while its active settings are still `TimingSettings()`. Nothing fails; the state just starts on timings the user did not choose. With the new parameter, `AppState.initial(PlatformKind.DESKTOP, now, settings = s)` gives `s` in both properties, and the phase is still `Phase.Unavailable(UnavailableReason.INITIALIZING)`.

I prefer optional parameters on `initial` to anything cleverer. Making `activeSettings` follow `savedSettings` automatically would be wrong, because having two properties only makes sense if they may differ, presumably while an interval runs on older timings. At the start neither `Phase.Off` nor the initializing phase is timed, so there is nothing for older settings to apply to, and one `settings` argument for both is enough. I pass both explicitly instead of leaning on the constructor default, so the intent is readable in place. I also put a short comment beside `activeSettings`, since other code can still use `copy` and meet the same trap.

I leave progress out on purpose. It probably has to agree with the attempt counters, and accepting one without the other would invite a mismatch; a caller that restores them can keep copying them together. The comment on `initial` has to change as well, because its list of fields that differ from their defaults would no longer be complete. The new parameters go after `enabled`, so positional and named calls keep compiling. The engine session passes just a platform and a time, and tests also pass `enabled = false` by name; both get the default settings and rules as before. The constructor gains only a comment, so property names, order and defaults stay put and the serialized form is unaffected.

A test should pin down three things: that `initial` with non-default settings returns them as both saved and active, that given rules arrive in `rules`, and that a call without the new arguments equals one that passes `TimingSettings()` and `Rules()` explicitly. It is worth running the first case with `enabled = false` too, where the phase is `Phase.Off` but the settings must still be carried. Whether the state recovery code, which also begins from `initial`, could drop some copying in favour of these parameters still has to be checked, and nothing here depends on it.

@@ -15,6 +15,8 @@
     val phase: Phase,
     @Required
     val savedSettings: TimingSettings = TimingSettings(),
+    // Follows savedSettings only when the constructor runs. A copy that names savedSettings alone
+    // keeps the active settings it had.
     @Required
     val activeSettings: TimingSettings = savedSettings,
     @Required
@@ -86,16 +88,31 @@
 
     companion object {
         /**
-         * Apart from phase, lastTime and enabledIntent, every field keeps its default. Neither
-         * start phase is a timed phase, so the anchor check passes.
+         * Builds the state the engine starts from, optionally with a configuration that is already
+         * known. The given settings become both the saved and the active ones, because no interval
+         * is under way that could still depend on older timings.
+         *
+         * Apart from platform, phase, lastTime, enabledIntent, the two settings fields and rules,
+         * every field keeps its default. A caller that carries over progress or attempt counters
+         * has to copy them in together. Neither start phase is a timed phase, so the anchor check
+         * passes.
          */
-        fun initial(platform: PlatformKind, at: TimePoint, enabled: Boolean = true): AppState = AppState(
+        fun initial(
+            platform: PlatformKind,
+            at: TimePoint,
+            enabled: Boolean = true,
+            settings: TimingSettings = TimingSettings(),
+            rules: Rules = Rules(),
+        ): AppState = AppState(
             platform = platform,
             phase = if (enabled) {
                 Phase.Unavailable(UnavailableReason.INITIALIZING)
             } else {
                 Phase.Off
             },
+            savedSettings = settings,
+            activeSettings = settings,
+            rules = rules,
             lastTime = at,
             enabledIntent = enabled,
         )
